The driver's back key ignores dialogs. When a dialog is showing, pressing back goes straight to the screen underneath. That screen may then finish, and the dialog stays up. On a device, the dialog has the focus, so back cancels it when it is cancelable and does nothing otherwise. Tests that dismiss a dialog with back should see the same behaviour the device gives.

Right now `back()` builds a key down and a key up for KEYCODE_BACK and dispatches both through `current().dispatchKeyEvent`. That call runs through the activity and its own window only. A dialog has a window of its own, so the dialog never receives the key. The activity then handles back itself, usually through `onBackPressed`, which finishes it. The following `idle()` pops that activity while the dialog is still registered as showing.

The driver already treats a showing dialog as the top of the screen. `roots()` searches the latest showing dialog before the popup and the activity, so `click` and `texts()` act on it first. The back key should follow the same idea.

Take a cancelable alert showing over MainActivity. Today `back()` sends the key to MainActivity. It finishes, and `idle()` pops it, which leaves the stack empty. The alert still counts as showing. With the change, the key goes to the dialog instead. `Dialog.dispatchKeyEvent` tracks the down and, on the up, calls its `onBackPressed`, which cancels it. MainActivity stays current, and `texts()` no longer includes the alert's lines, because `roots()` skips a dialog that is not showing.

For a dialog made with `setCancelable(false)`, the key is consumed and nothing happens. This matches a device, where the screen below never sees that back press.

To decide whether a dialog is on top, I reuse the rule `roots()` already applies: `ShadowDialog.getLatestDialog()`, but only while it is showing. That lookup is currently written inline, with three calls to `getLatestDialog()`. I'll move it into one private helper that returns the showing latest dialog or null, and call it from both `roots()` and `back()`. That way the two can never disagree about which dialog is on top. The existing comment about older dialogs hidden under a dismissed newer one moves into the helper and stays true. The file spells `android.content.ComponentName` out in full where it uses it, so I'll refer to `android.app.Dialog` by its full name in the same way instead of adding an import.

Popups are deliberately out of scope. A PopupWindow's back handling depends on its decor view's key dispatcher state. Sending keys to its content view would not reach that handling, and I'd rather not pretend it does.

After the key, `back()` still ends with `idle()`, so anything the cancel posts, such as an OnCancelListener that finishes the screen, is followed the same way as before. Without a dialog, `back()` behaves exactly as it does now.

A test should show a cancelable dialog, call `back()`, and check two things: `current()` is still the same activity, and the dialog's text is gone from `texts()`. A second check should confirm that `back()` with no dialog still finishes a screen and hands its result to the one below.

@@ -405,10 +405,21 @@
         idle();
     }
 
-    /** Presses the back key on the current screen: its key down and up, as the device sends them. */
+    /**
+     * Presses the back key: its key down and up, as the device sends them, to the dialog on top while one shows (it
+     * has the focus then), else to the current screen.
+     */
     public void back() {
-        current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        android.app.Dialog dialog = dialog();
+        if (dialog != null) {
+            // A cancelable dialog cancels itself on the key up. One that is not cancelable
+            // swallows the key, as on a device, and the screen below never sees it.
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else {
+            current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
         idle();
     }
 
@@ -457,13 +468,20 @@
         return request != null && request.isComplete();
     }
 
+    /** The dialog shown last, while it still shows, or null. */
+    private static android.app.Dialog dialog() {
+        // Only the latest dialog is checked. An older dialog that still shows under a dismissed
+        // newer one is not found.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The dialog on top, the popup window shown last and the current screen, those that show. */
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
-        // Only the latest dialog is checked. An older dialog that still shows under a dismissed
-        // newer one is not searched.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            roots.add(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        android.app.Dialog dialog = dialog();
+        if (dialog != null) {
+            roots.add(dialog.getWindow().getDecorView());
         }
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
